The remote control tests mostly check that the right security code lets a control through, not that a refusal really refuses. Only unlocking is tried with a wrong code, and that test checks the message without looking at whether the car stayed locked. The horn, air conditioning and charging never see a wrong code. A door opened while Home is already showing is not tried either, and the fingerprint test never checks the car itself. Please cover these, so that a control acting before it is authorised makes the tests fail.

The point of the code gate is negative: until the right code arrives, nothing happens to the car. The present tests mostly state the positive half. They tap, type the accepted code, wait for the success toast and look at the final state. That shows the gate opens, and says little about whether it was ever shut.

The unlock test comes closest. It types "000000", waits for the message with 4 tries left, and then takes the command count. Because the count is taken after the wrong try, a premature unlock recorded during that try is outside what the test compares. The final check on carLock expects "2", which is also what a premature unlock would leave behind.

With values: the car starts with carLock "1". Suppose the wrong code were to unlock it while still producing the error message. Under the present lines the toast matches, the right code then records "2:1", carLock reads "2" and the test passes. Under the new lines the state before the tap reads carLock=1 and the state after the error reads carLock=2, so the comparison fails right after the wrong try.

I want one notion of "the car is untouched" rather than a different check in each test. A small helper writes carLock, airCon, chargeStat and the horn count into a single string. Comparing two such strings covers every control at once, so a wrong horn code that happened to unlock the doors is caught as well. A string also makes a failed comparison readable, since the part that moved appears by name in the assertion message.

I leave the command list out of that string on purpose. The unlock test already takes care to count commands only after the wrong try, which suggests that a refused try may itself be recorded. Asserting an unchanged list there would rest on a guess about the test backend. The open-door refusal is different: the present test does assert that the count stays the same, so that check is kept exactly there.

Three tap helpers follow from this. One taps and gives the right code, checking that the tap alone changed nothing. One taps and gives the wrong code, checking the message and then the state. One taps the lock with a door open and checks the immediate refusal, the command count and the state. The alternative is repeating the snapshot and comparison in every test, which is how such checks get forgotten for the next control.

Each helper clears the latest toast before tapping. The toast helper polls for equal text, so an old message with the same wording would satisfy it without anything new happening. The horn test already resets before its second press for that reason, and the same care belongs in front of the first tap.

The check straight after a tap has a limit. Results come back asynchronously, so a command sent too early might not have landed by then. The check catches an immediate change but cannot prove that nothing is on its way. The comparison after the wrong-code message is stronger, because by then the refusal has come back. I keep both, since the early one costs nothing.

For the horn, a wrong code followed by the right one should sound it exactly once. If the count starts at 3, it must still be 3 after the refusal and 4 after the accepted code. A horn that sounded on the wrong try would show 4 too early. The unlock test already types the right code straight after the wrong one without tapping again, so relying on the prompt staying open matches how the gate is used there. In the existing horn test I also pin the count after the first press, where today only the total of two is checked.

Air conditioning and charging get the same treatment. Air conditioning starts at "0", must survive the wrong code unchanged, and then goes to "1" with the same toast the existing test expects. Charging additionally checks that the view model does not claim a running charge after the refusal, because Home showing a charge that never began would mislead just as much. I do not add a wrong code for stopping a charge: the existing test stops without typing one, and whether a first stop asks for it would still have to be checked.

The lock has a second kind of refusal, the open door. The first test opens Home with the door already open and later shuts it. The opposite order matters as much, since someone can open a door while Home is on screen. The new case starts with lfDoor "1", sets it to "2", waits for the widget's hint to appear, and expects the same refusal. Waiting for the hint rather than tapping at once keeps the test from racing the status update.

The backend car seems to outlive a single test, since the horn test counts from whatever earlier ones left. So a new case should not leave an awkward state behind. The door case shuts the door again and waits for the hint to clear, and the charging case puts chargeStat back to "0". Each wrong-code case also ends with an accepted code, so no account is left on a failed try. Every new case logs in with its own phone number, because the message with 4 tries left only holds for a first wrong try; that those numbers are free elsewhere in the suite is probably so but worth checking.

The fingerprint test ends at the toast about the air conditioning and never looks at the car. I look at the state between the tap and the sensor success, and check airCon is "1" at the end. I considered a failing fingerprint too, but without a known message to wait for after it, an assertion that nothing happened would prove little, so I leave it out.

No existing expectation goes away. The accepted-code paths keep their toasts and final states, the unlock still has to be recorded as "2:1", and the open-door refusal keeps its text and unchanged command count. What grows is the set of faults that can no longer pass: acting on the tap, acting on a wrong code, touching a different control, or locking with a door that has just been opened.

@@ -16,6 +16,7 @@
 import static com.lorrirex.egtev.ui.home.HomeTest.started;
 import static com.lorrirex.egtev.ui.home.HomeTest.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.fingerprint.FingerprintManager;
@@ -68,6 +69,56 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * All that the remote controls can change on the backend car, as one text, so that a refusal is
+     * checked against every control and a failure names the part that moved. The command list is
+     * left out, as a wrong try may be recorded there too.
+     */
+    private static String controlled(Cars.Car car) {
+        return "carLock=" + car.status.get("carLock")
+                + " airCon=" + car.status.get("airCon")
+                + " chargeStat=" + car.status.get("chargeStat")
+                + " horns=" + car.hornCount;
+    }
+
+    /** Taps a control that asks for the code, types the right one and waits for the result. */
+    private static void tapWithCode(Cars.Car car, View widget, String result) {
+        String before = controlled(car);
+        ShadowToast.reset();
+        widget.performClick();
+        // The tap alone must not change the car; only the code may.
+        assertEquals(before, controlled(car));
+        typeCode(CODE);
+        toast(result);
+    }
+
+    /**
+     * Taps a control and types a wrong code, the first wrong one of this account. The car must stay
+     * as it was; the prompt stays open for another try.
+     */
+    private static void tapWithWrongCode(Cars.Car car, View widget) {
+        String before = controlled(car);
+        ShadowToast.reset();
+        widget.performClick();
+        typeCode("000000");
+        // A wrong code gets a toast from the backend counting the remaining tries.
+        toast("安全码错误，还可输入4次");
+        assertEquals(before, controlled(car));
+    }
+
+    /** Taps the lock widget while a door is open, which must be refused without a command. */
+    private static void tapLockWithOpenDoor(Cars.Car car, View lock) {
+        String before = controlled(car);
+        int commands = car.commands.size();
+        ShadowToast.reset();
+        lock.performClick();
+        // The refusal toast appears synchronously and no command reaches the backend, so the
+        // command count stays unchanged.
+        assertEquals("车门未关，不能进行远控上锁", ShadowToast.getTextOfLatestToast());
+        assertEquals(commands, car.commands.size());
+        assertEquals(before, controlled(car));
+    }
+
     @Test
     public void bindByDeviceCodeThenLockOnceTheDoorIsShut() throws Exception {
         // Logs in with no car bound; the backend code and the cached isSetCmdPsw flag mark a
@@ -101,12 +152,7 @@
 
         // Left front door open ("2") while unlocked: locking must be refused.
         HomeFragment home = home("carLock", "2", "lfDoor", "2", "boot", "1");
-        int commands = car.commands.size();
-        home.binding.lockControlIwidget.performClick();
-        // The refusal toast appears synchronously and no command reaches the backend, so the
-        // command count stays unchanged.
-        assertEquals("车门未关，不能进行远控上锁", ShadowToast.getTextOfLatestToast());
-        assertEquals(commands, car.commands.size());
+        tapLockWithOpenDoor(car, home.binding.lockControlIwidget);
 
         backend.cars.setStatus(VIN, "lfDoor", "1");
         // Shutting the door clears the widget's door-open hint, and the marquee then reports the
@@ -122,14 +168,25 @@
     }
 
     @Test
+    public void aDoorOpenedWhileHomeIsShownStopsTheLock() {
+        Cars.Car car = backend.cars.byVin(VIN);
+        loginVerified("13810000019", VIN);
+        HomeFragment home = home("carLock", "2", "lfDoor", "1", "boot", "1");
+        backend.cars.setStatus(VIN, "lfDoor", "2");
+        // The hint appears once Home has picked up the new door status.
+        idleUntil(() -> home.binding.lockControlIwidget.hintDoorOpen != null);
+        tapLockWithOpenDoor(car, home.binding.lockControlIwidget);
+        // The door is shut again, so that no later test starts with it open.
+        backend.cars.setStatus(VIN, "lfDoor", "1");
+        idleUntil(() -> home.binding.lockControlIwidget.hintDoorOpen == null);
+    }
+
+    @Test
     public void unlockAsksTheCodeAndAWrongCodeShowsThe3003Message() {
         Cars.Car car = backend.cars.byVin(VIN);
         loginVerified("13810000011", VIN);
         HomeFragment home = home("carLock", "1", "lfDoor", "1", "boot", "1");
-        home.binding.lockControlIwidget.performClick();
-        // A wrong code gets a toast from the backend counting the remaining tries.
-        typeCode("000000");
-        toast("安全码错误，还可输入4次");
+        tapWithWrongCode(car, home.binding.lockControlIwidget);
         // The count is taken after the wrong try, so the next command recorded is the unlock.
         int before = car.commands.size();
         typeCode(CODE);
@@ -146,9 +203,8 @@
         HomeFragment home = home("carLock", "1");
         // Horn presses are counted on the backend car, starting from whatever earlier tests left.
         int horns = car.hornCount;
-        home.binding.whistleControlIwidget.performClick();
-        typeCode(CODE);
-        toast("已鸣笛");
+        tapWithCode(car, home.binding.whistleControlIwidget, "已鸣笛");
+        assertEquals(horns + 1, car.hornCount);
         ShadowToast.reset();
         // The second press needs no code once one was accepted, and both presses reach the
         // backend.
@@ -158,6 +214,31 @@
     }
 
     @Test
+    public void hornStaysSilentOnAWrongCodeThenSoundsOnce() {
+        Cars.Car car = backend.cars.byVin(VIN);
+        loginVerified("13810000016", VIN);
+        HomeFragment home = home("carLock", "1");
+        int horns = car.hornCount;
+        tapWithWrongCode(car, home.binding.whistleControlIwidget);
+        // The right code completes the press that was refused, without another tap.
+        typeCode(CODE);
+        toast("已鸣笛");
+        assertEquals(horns + 1, car.hornCount);
+    }
+
+    @Test
+    public void airConditionerStaysOffOnAWrongCode() {
+        Cars.Car car = backend.cars.byVin(VIN);
+        loginVerified("13810000017", VIN);
+        HomeFragment home = home("airCon", "0");
+        idleUntil(() -> home.binding.coditionerIwidget.status == 1);
+        tapWithWrongCode(car, home.binding.coditionerIwidget);
+        typeCode(CODE);
+        toast("已经打开空调");
+        assertEquals("1", car.status.get("airCon"));
+    }
+
+    @Test
     public void airConditionerTurnsOn() {
         Cars.Car car = backend.cars.byVin(VIN);
         loginVerified("13810000013", VIN);
@@ -166,9 +247,7 @@
         HomeFragment home = home("airCon", "0");
         assertEquals(View.VISIBLE, home.binding.coditioner.getVisibility());
         idleUntil(() -> home.binding.coditionerIwidget.status == 1);
-        home.binding.coditionerIwidget.performClick();
-        typeCode(CODE);
-        toast("已经打开空调");
+        tapWithCode(car, home.binding.coditionerIwidget, "已经打开空调");
         assertEquals("1", car.status.get("airCon"));
     }
 
@@ -179,9 +258,7 @@
         // Not charging, with 76 as the state of charge.
         HomeFragment home = home("chargeStat", "0", "soc", "76");
         idleUntil(() -> home.binding.chargeIwidget.status == 1);
-        home.binding.chargeIwidget.performClick();
-        typeCode(CODE);
-        toast("开始充电");
+        tapWithCode(car, home.binding.chargeIwidget, "开始充电");
         assertEquals("1", car.status.get("chargeStat"));
         // Stopping needs the widget ready and the view model aware that charging began, and no
         // code is typed the second time.
@@ -189,6 +266,22 @@
         home.binding.chargeIwidget.performClick();
         toast("停止充电");
         assertEquals("0", car.status.get("chargeStat"));
+    }
+
+    @Test
+    public void chargeDoesNotStartOnAWrongCode() {
+        Cars.Car car = backend.cars.byVin(VIN);
+        loginVerified("13810000018", VIN);
+        HomeFragment home = home("chargeStat", "0", "soc", "76");
+        idleUntil(() -> home.binding.chargeIwidget.status == 1);
+        tapWithWrongCode(car, home.binding.chargeIwidget);
+        // Home must not show a charge that never began.
+        assertFalse(home.viewModel.isCarCharging.get());
+        typeCode(CODE);
+        toast("开始充电");
+        assertEquals("1", car.status.get("chargeStat"));
+        // Later tests should not find the car charging.
+        backend.cars.setStatus(VIN, "chargeStat", "0");
     }
 
     @Test
@@ -205,10 +298,9 @@
         cache.userName = "13810000015";
         SecurityCodeUtil.init(cache);
         SPHelper.getInstance().setTarget(cache);
+        Cars.Car car = backend.cars.byVin(VIN);
         HomeFragment home = home("carLock", "1", "airCon", "0");
-        home.binding.whistleControlIwidget.performClick();
-        typeCode(CODE);
-        toast("已鸣笛");
+        tapWithCode(car, home.binding.whistleControlIwidget, "已鸣笛");
         // After the first coded control the app offers a fingerprint; confirming and a sensor
         // success record it.
         shownDialog(WhetherOpenFingerprintDialog.class).findViewById(R.id.button_confirm).performClick();
@@ -217,8 +309,12 @@
 
         idleUntil(() -> home.binding.coditionerIwidget.status == 1);
         // The next control is authorised by a fingerprint alone, with no code typed.
+        String before = controlled(car);
         home.binding.coditionerIwidget.performClick();
+        // The tap alone must not change the car; only the fingerprint may.
+        assertEquals(before, controlled(car));
         sensor.authenticationSucceeds();
         toast("已经打开空调");
+        assertEquals("1", car.status.get("airCon"));
     }
 }
